Searching the shelf with more than one word only finds books that contain the words exactly as typed. "river stone" misses a book named "river and the stone", and a stray space at the end of a keyword can hide books that would otherwise match. A keyword with spaces, including full-width ones, should also find books matching every word in any order. Books containing the keyword as typed must still be found and must stay ahead in the match ordering, with the rest ranked by where their words occur. Single-word searches must behave as today; extremely long keywords may still be treated as one phrase.

The search builds a single pattern from the whole keyword and compares it with name, pinyin and ext_txt3. Whatever the user types between the first and last character, spaces included, has to stand in one of those columns as one unbroken run. That suits one word, but it is a poor fit for someone who remembers two words of a title and not what lies between them.

Take the keyword "river stone" and a book named "river and the stone". Today the name argument is "%river stone%", which does not match that name, and the pinyin and ext_txt3 arguments carry the same run of characters. Unless one of those columns happens to hold it, the book is not found. The same cause explains the trailing space: "river " becomes "%river %", so a book named simply "river" is missed by the name branch.

What I want is a second way to match, beside the present one: the keyword splits into words, each word gets the same name, pinyin or ext_txt3 test the whole keyword gets now, and all the words have to pass. Different words may pass through different columns, so one can hit the name while another hits the pinyin.

I considered replacing the whole-keyword test with the per-word tests, since a name containing "river stone" surely contains both words. That does not hold for the ext_txt3 branch. It also demands that pinyin contain the first character of the text, so per word it would demand the first character of every word, and a book found today through ext_txt3 could disappear. Keeping the whole keyword as its own alternative, joined with OR, means the result can only grow.

Filtering the list in Java after a broader query is the other route. It would mean reading more rows than needed, and it would leave the row count held by the reader out of step with books. The search dialog checks that row count, so the condition belongs in the SQL, where the cursor and the list agree.

The grouping needs care, because AND binds tighter than OR. The shelfhide condition has to stay outside one bracket that holds both alternatives, otherwise a hidden book could slip in through the word side. Each per-word test is itself a set of OR branches, so each needs its own brackets before it is joined to the next with AND. Having one helper write that group and add its four arguments together keeps the placeholders and the arguments in the same order. For "river stone" that makes twelve arguments in place of today's four.

An ordinary single word must not pay for any of this. When the only word found equals the keyword, the split reports no words, the second alternative is left out, and the query carries the same four patterns as now. The selection gains a redundant pair of brackets around the same condition, which changes nothing in what it matches. For "river " the one word differs from the keyword, so the word side is added, and that is what rescues the trailing space.

Words are separated by runs of white space, and I include the full-width space explicitly. Pinyin columns suggest that many readers type with a Chinese input method, which readily produces that character, and Java's plain white space class does not cover it. A keyword made only of spaces yields no words and is searched as typed, as today. An empty keyword still fails on the first-character lookup, because the whole keyword goes through the helper before anything is split.

There is one new risk. SQLite limits how many bound arguments a statement may take, and four per word adds up if somebody pastes a paragraph into the search box. Today such text is just one long pattern and runs with four arguments. I cap the split at twenty words, and above that the keyword is searched only as typed, so a long paste keeps its present behaviour rather than raising an error. Twenty words plus the phrase make eighty-four arguments, well within the limit.

The ordering needs attention too. sortByMatch looks for the whole keyword in name, pinyin and full pinyin, and takes the smallest index. For a book that matches only by its words, all three lookups normally give -1, so every newly found book would tie at the bottom in search order. The plugin platform calls search and then sortByMatch with the same key, so it would see that at once.

I keep the whole-keyword position as the first criterion and use the words only when both records lack it. With "river stone" and no pinyin on the records, "my river stone" has position 3, while "river and the stone" and "the stone of river" both have -1 today and keep their search order relative to each other. Under the new rule the first still leads, and the other two compare by their earliest word, at 0 and 4, so "river and the stone" comes second. Using the words to break ties between two whole-keyword matches would be tempting, but it would reorder results that are settled now, so I leave those ties alone.

The comparator is also consistent. Records with the keyword form one group ordered by position, the rest form another ordered by word position, and the first group always precedes the second. The present comparison spells out the smallest-index logic twice, once per record. Since I need it per word as well, it moves into one small method, with the rule of ignoring -1 in a single place. The upper-case lookup in pinyin and the case-sensitive lookups in name and full pinyin stay as they are.

Two behaviours remain that I do not want to touch here. A percent sign or underscore in the keyword still acts as a LIKE wildcard, now within a word as well. The result list on the local search screen reads getBooks directly, so it shows the extra books in database order and not by match position.

A test should pin that "stone river" and "river stone" both find "river and the stone", that a hidden book with both words stays out, and that a book with only one of the words stays out. It should check that "river" and a keyword of twenty-one words each produce exactly four arguments, and that a full-width space splits like a plain one. For the ordering, the three names above in a shuffled list should come back phrase first, then 0, then 4, and two books with the phrase at the same position should keep their search order.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide search state. search runs a LIKE query over books not hidden from the
+ * Keeps one process-wide search state. A keyword with spaces in it also finds the books that match
+ * each of its words, in any order. search runs a LIKE query over books not hidden from the
  * shelf, reads the rows through BookListCursor into books, and closes the cursor.
  * SearchResultAdapter reads that list through getBooks on every call, so search, removeBook and
  * clear change what the list shows. sortByMatch returns a reordered copy and leaves books as it
@@ -22,6 +23,10 @@
 import java.util.Comparator;
 
 public final class LocalBookSearcher {
+    // Each word adds four SQL arguments, and SQLite limits how many a statement may take. A keyword
+    // with more words than this is searched only as typed.
+    private static final int MAX_WORDS = 20;
+
     public static LocalBookSearcher instance;
     public ArrayList<bookitem.BookRecord> books = null;
     public BookListCursor reader = null;
@@ -45,20 +50,55 @@
             books = new ArrayList<bookitem.BookRecord>();
         }
         StringBuilder selection = new StringBuilder();
-        // AND binds tighter than OR in SQL, so the OR branches are grouped and the shelfhide
-        // filter applies to the name, pinyin and ext_txt3 branches alike.
-        selection.append("shelfhide <>1  and (").append("name like ? or ")
-                .append("pinyin like  ? or ").append("( ext_txt3 like  ?  and pinyin like ? ))");
-        // The keyword must be non-empty, since charAt(0) throws otherwise. For keyword "ab" the
-        // arguments are "%ab%" for name, pinyin and ext_txt3, plus "%a%". For the ext_txt3 branch
-        // to match, pinyin must also contain the first character.
-        String selectionArgs[] = {"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword.charAt(0) + "%"};
+        ArrayList<String> args = new ArrayList<String>();
+        // AND binds tighter than OR in SQL, so both alternatives, the keyword as typed and all of
+        // its words, are grouped and the shelfhide filter applies to them alike.
+        selection.append("shelfhide <>1  and (");
+        appendMatch(selection, args, keyword);
+        ArrayList<String> words = splitWords(keyword);
+        if (!words.isEmpty()) {
+            String separator = " or (";
+            for (String word : words) {
+                selection.append(separator);
+                appendMatch(selection, args, word);
+                separator = " and ";
+            }
+            selection.append(")");
+        }
+        selection.append(")");
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         cursor = DBAdapter.getInstance().queryBooks(selection.toString(), null, selectionArgs);
         reader = new BookListCursor(cursor);
         int startIndex = reader.getPagedCount();
         books = (ArrayList<bookitem.BookRecord>) reader.readBooks(startIndex);
         if (cursor != null)
             cursor.close();
+    }
+
+    // Adds one bracketed test of text against name, pinyin and ext_txt3, with its four arguments.
+    // For text "ab" they are "%ab%" three times, then "%a%": for the ext_txt3 branch to match,
+    // pinyin must also contain the first character. An empty text makes charAt(0) throw.
+    private static void appendMatch(StringBuilder selection, ArrayList<String> args, String text) {
+        String pattern = "%" + text + "%";
+        selection.append("(name like ? or pinyin like  ? or ( ext_txt3 like  ?  and pinyin like ? ))");
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        args.add("%" + text.charAt(0) + "%");
+    }
+
+    // Returns the words of the keyword, or an empty list when they add nothing to the keyword as
+    // typed or are more than MAX_WORDS.
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        // 3000 is the full-width space, which the white space class alone does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        if (words.size() > MAX_WORDS || (words.size() == 1 && words.get(0).equals(keyword)))
+            words.clear();
+        return words;
     }
 
     public void searchBooks(String keyword) {
@@ -115,8 +155,32 @@
         return books;
     }
 
+    // Smallest index of text in name, pinyin (matched in upper case) and full pinyin, or -1.
+    private static int matchPosition(bookitem.BookRecord b, String text) {
+        int pos = (b.name == null) ? -1 : b.name.indexOf(text);
+        pos = earlier(pos, (b.pinyin == null) ? -1 : b.pinyin.indexOf(text.toUpperCase()));
+        return earlier(pos, (b.pinyinAll == null) ? -1 : b.pinyinAll.indexOf(text));
+    }
+
+    // Smallest matchPosition of any of the words, or -1.
+    private static int wordsPosition(bookitem.BookRecord b, ArrayList<String> words) {
+        int pos = -1;
+        for (String word : words)
+            pos = earlier(pos, matchPosition(b, word));
+        return pos;
+    }
+
+    // The smaller of two positions, where -1 means no match and is ignored.
+    private static int earlier(int a, int b) {
+        if (a == -1)
+            return b;
+        return (b == -1) ? a : Math.min(a, b);
+    }
+
     // Orders the books by the earliest position of the keyword in name, pinyin or full pinyin.
+    // Books that only match its separate words follow, by the earliest position of any word.
     public synchronized ArrayList<bookitem.BookRecord> sortByMatch(final String keyword) {
+        final ArrayList<String> words = splitWords(keyword);
         // Sorts a shallow copy, so books keeps its search order and both lists share the same
         // records.
         ArrayList<bookitem.BookRecord> bookList = (ArrayList<bookitem.BookRecord>) books.clone();
@@ -125,22 +189,13 @@
             @Override
             public int compare(bookitem.BookRecord b1, bookitem.BookRecord b2) {
 
-                int pos1 = (b1.name == null) ? -1 : b1.name.indexOf(keyword);
-                int pinyinPos1 = (b1.pinyin == null) ? -1 : b1.pinyin.indexOf(keyword.toUpperCase());
-                int fullPinyinPos1 = (b1.pinyinAll == null) ? -1 : b1.pinyinAll.indexOf(keyword);
-
-                // Each record's position is the smallest index found among name, pinyin (matched
-                // in upper case) and full pinyin, ignoring -1. Example: name index 3, pinyin index
-                // 1 and full pinyin -1 give 1 after this line, and it stays 1 after the next.
-                pos1 = ((pos1 == -1) || (pos1 > pinyinPos1 && pinyinPos1 != -1)) ? pinyinPos1 : pos1;
-                pos1 = (pos1 == -1 || (pos1 > fullPinyinPos1 && fullPinyinPos1 != -1)) ? fullPinyinPos1 : pos1;
-
-                int pos2 = (b2.name == null) ? -1 : b2.name.indexOf(keyword);
-                int pinyinPos2 = (b2.pinyin == null) ? -1 : b2.pinyin.indexOf(keyword.toUpperCase());
-                int fullPinyinPos2 = (b2.pinyinAll == null) ? -1 : b2.pinyinAll.indexOf(keyword);
-
-                pos2 = (pos2 == -1 || (pos2 > pinyinPos2 && pinyinPos2 != -1)) ? pinyinPos2 : pos2;
-                pos2 = (pos2 == -1 || (pos2 > fullPinyinPos2 && fullPinyinPos2 != -1)) ? fullPinyinPos2 : pos2;
+                int pos1 = matchPosition(b1, keyword);
+                int pos2 = matchPosition(b2, keyword);
+                // Only records that both lack the keyword as typed are compared by its words.
+                if (pos1 == -1 && pos2 == -1) {
+                    pos1 = wordsPosition(b1, words);
+                    pos2 = wordsPosition(b2, words);
+                }
 
                 // Records with no match (-1) sort after every match.
                 if (pos1 == pos2)
